Deleting a backup from the backup list can remove the wrong folder. The delete control picks the folder by the row's position in a fresh, sorted listing of the backup directory. It does not use the folder the row actually names. If that directory has changed since the list was filled, the wrong backup is deleted. A row found only under the fixed fallback location cannot be deleted at all.

Restoring reads the row's text outside any error handling. A row without a time part therefore crashes the click.

Both actions should act on the folder the row's text names, and do nothing when no such folder exists.

The click handler has two branches that each need to know which backup folder a row stands for, and they answer that question in two different ways. The restore branch takes the row's text, splits it on a space, and turns the colons of the time part into commas. It then looks for that folder under `BackupDialog.backupRoot + "/ysc_backup/"` and falls back to the fixed `/storage/emulated/0//ysc_backup/` path. The delete branch ignores the row's text entirely. It lists `backupRoot + "/ysc_backup/"` again with `BackupDialog::isBackupFolder`, sorts the result with `FileNameComparator(0)`, and deletes whichever folder sits at index `position`.

The comment there claims the index matches the adapter row because both listings filter and sort the same way. That holds only if the directory is unchanged since the adapter was filled. The dialog fills its adapter from `BackupDialog.listBackups()`, for instance right after `backupNow()` when permission is granted, and probably when it opens. Between that moment and the tap, a folder can appear or disappear outside this dialog. The position then points at a different entry of the fresh listing. The code deletes that folder, which is a user's backup, and removes the tapped row as if it were the one deleted. The delete is irreversible, so this is the worst kind of mismatch to have.

There is a second gap in the same branch. Restore accepts a folder found only under the fixed fallback path. Delete never looks there, because its listing is built from `backupRoot` alone. If a row probably comes from that location, restore works and delete either removes something else or nothing at all.

The restore branch has its own weakness. The name mapping runs before the `try`. It reads `split[1]` without checking that the text contained a space, so a row like "backup" throws `ArrayIndexOutOfBoundsException`. The catch block that would have shown "恢复失败" never sees it, and the exception escapes the click handler.

The fix I want is one way of answering "which folder is this row", used by both branches. I move the text-to-name mapping into a private static helper, `toDirName`. It returns null when the text is null or has no part after the first space, and otherwise builds the name with exactly the existing loop. A second helper, `resolveBackupDir`, applies the existing lookup order: `backupRoot` first, then the fixed path. It returns the first folder that exists, or null when neither does. Restore calls it before the `try`, as the mapping did before, and proceeds only on a non-null result. Delete calls it on `baseQuickAdapter.getItem(position)` and passes the result to `DirCleaner.delete`.

I keep the loop rather than reaching for `split[1].replace(':', ',')`, because the two are not equivalent. `split(":")` drops trailing empty strings, so "12:30:" maps to "12,30" today, while a plain replace would give "12,30,". Folder lookups must not start resolving differently for any text that works today.

I considered keeping the index-based delete and adding a check that the folder at `position` has the row's name. That would still fail on the fallback location, and it would still depend on the listing and the adapter agreeing. Resolving by name removes that dependency and needs neither the fresh listing nor `FileNameComparator`. Once that code goes, `java.util.Arrays` is no longer used here, so its import goes as well. `BackupDialog::isBackupFolder` and `FileNameComparator` are defined elsewhere and stay untouched; only this branch stops using them.

The delete branch keeps its shape. `deleted` starts false and is set only after `DirCleaner.delete` returns. The work stays inside the existing `try` with its `catch (Exception ignored)`. The row leaves the adapter only when `deleted` is true. A position with no item probably makes `getItem` return null or throw. The null check in `toDirName` covers the first case and the surrounding `try` covers the second, so the adapter is left as is in both, as the old out-of-range comment promised. That comment describes the listing, so it is replaced with one explaining why the row's own text is used.

Here is a concrete example. Say the list shows "2024-01-05 10:30:15" at position 1. Before the tap, a folder that sorts ahead of it is added to the directory. Today the handler lists and sorts the directory, and index 1 is now the folder that used to be at index 0. That folder is deleted and the "10:30:15" row is removed. With the change, the text maps to "2024-01-05 10,30,15", `resolveBackupDir` finds that folder under `backupRoot`, and exactly that folder and row go away.

For the restore side, take a row whose text is "backup". Today `split[1]` throws before the `try`. With the change, `toDirName` returns null, `resolveBackupDir` returns null, and nothing happens. That matches the existing rule that a missing folder restores nothing and shows no message. A well-formed row behaves exactly as before. The same folder is found in the same order, `DbBackup.restore` runs first, then the key-value merge, the "恢复成功，重启app中~" tip, and the delayed `DialogRunnable` mode 13.

Some edge cases change visibly for a caller. A row found only under the fixed path can now be deleted, from that path, just as it can be restored from it. A row whose folder has already vanished is no longer "deleted" by removing some neighbour; the row stays in the list. A row with no time part stays in the list on delete, where today the index lookup might have removed some unrelated folder at that position.

The restore comments about the colon-to-comma mapping and the lookup order move onto the helpers, reworded only to say what they return. The comment about trying both locations without showing a message becomes a short note at the call site, so no comment contradicts the new flow. The permission callbacks and the constructor are untouched, so `new BackupItemListener(backupDialog)` and `new BackupItemListener(this)` keep working unchanged.

A test should put two backup folders under a temporary `backupRoot` and fill an adapter with their display texts. It should then add a third folder that sorts first and tap delete on the second row, checking that the second row's own folder is the one removed. It should also tap restore on a row whose text has no space and check that the handler returns without throwing. Finally, it should tap delete on a row whose folder is missing and check that the adapter data keeps its size.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BackupItemListener implements ItemChildClickListener, PermissionCallback {
@@ -27,33 +26,11 @@
         BackupDialog backupDialog = this.dialog;
         if (view.getId() == R.id.tvName) {
             String selectBackupFile = (String) baseQuickAdapter.getItem(position);
-            // The list shows the time with ':'; the backup folder names use ','
-            String[] split = selectBackupFile.split(" ");
-            StringBuilder sb = new StringBuilder();
-            sb.append(split[0]);
-            sb.append(" ");
-            String[] split2 = split[1].split(":");
-            int length = split2.length;
-            for (int i = 0; i < length; i++) {
-                String str = split2[i];
-                if (i == split2.length - 1) {
-                    sb.append(str);
-                } else {
-                    sb.append(str).append(",");
-                }
-            }
-            String dirName = sb.toString();
-            // Tries the current backupRoot first, then the fixed /storage/emulated/0/ path; if
-            // neither exists nothing is restored and no message is shown.
-            File file = new File(BackupDialog.backupRoot + "/ysc_backup/" + dirName);
-            if (!file.exists()) {
-                File file2 = new File("/storage/emulated/0//ysc_backup/" + dirName);
-                if (file2.exists()) {
-                    file = file2;
-                }
-            }
+            // If the row's text names no existing folder, nothing is restored and no message is
+            // shown.
+            File file = resolveBackupDir(selectBackupFile);
             try {
-                if (file.exists()) {
+                if (file != null) {
                     // Database first, then the key-value data; a failure in either step skips the
                     // rest and shows the failure tip.
                     DbBackup.restore(new File(file, "sqlite"));
@@ -82,23 +59,13 @@
         } else if (view.getId() == R.id.tvDel) {
             boolean deleted = false;
             try {
-                // Position indexes this sorted listing, which keeps only the folders listBackups
-                // shows, so it matches the adapter row.
-                File[] listFiles = new File(BackupDialog.backupRoot + "/ysc_backup/").listFiles(BackupDialog::isBackupFolder);
-                Arrays.sort(listFiles, new FileNameComparator(0));
-                int i = 0;
-                while (true) {
-                    // A position outside the listing deletes nothing, so the adapter is left as
-                    // is.
-                    if (i >= listFiles.length) {
-                        break;
-                    } else if (i == position) {
-                        DirCleaner.delete(listFiles[i]);
-                        deleted = true;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // The row's own text names the folder, found the same way a restore finds it, so
+                // a directory that changed since the list was filled cannot pick another backup.
+                // A row whose folder cannot be found deletes nothing and the adapter is left as is.
+                File dir = resolveBackupDir((String) baseQuickAdapter.getItem(position));
+                if (dir != null) {
+                    DirCleaner.delete(dir);
+                    deleted = true;
                 }
             } catch (Exception ignored) {
             }
@@ -134,6 +101,50 @@
         Tips.show("获取存储权限失败");
     }
 
+    // The list shows the time with ':'; the backup folder names use ','. Returns null when the
+    // text has no time part to map.
+    private static String toDirName(String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        String[] split = displayed.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(split[0]);
+        sb.append(" ");
+        String[] split2 = split[1].split(":");
+        int length = split2.length;
+        for (int i = 0; i < length; i++) {
+            String str = split2[i];
+            if (i == split2.length - 1) {
+                sb.append(str);
+            } else {
+                sb.append(str).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Tries the current backupRoot first, then the fixed /storage/emulated/0/ path; returns null
+    // when neither holds the folder the displayed text names.
+    private static File resolveBackupDir(String displayed) {
+        String dirName = toDirName(displayed);
+        if (dirName == null) {
+            return null;
+        }
+        File file = new File(BackupDialog.backupRoot + "/ysc_backup/" + dirName);
+        if (file.exists()) {
+            return file;
+        }
+        File file2 = new File("/storage/emulated/0//ysc_backup/" + dirName);
+        if (file2.exists()) {
+            return file2;
+        }
+        return null;
+    }
+
     public BackupItemListener(BackupDialog backupDialog) {
         this.dialog = backupDialog;
     }
